The calendar format step gives no trace of how it arrives at what it shows. When a format's category is absent from the article provider, the format silently disappears, and when no starting price comes back, the tile gets that empty result without a word. From a device log nobody can tell a gap in the article data from an ordering problem. Please make the log say which formats are offered and in what order, which are left out and why, and when a price is missing. Formats, order and prices must stay exactly as they are.

Two decisions here shape the first calendar step, and neither leaves a trace. getValidValues walks the sorted formats and keeps those for which isValid returns true; there is no else branch, so a format that fails the check simply vanishes. getPrice hands back whatever UtilProductInfo.getLowestPrice produces, good or not. If a tile is missing or has no price, the log offers nothing to start from.

There are really three different causes to tell apart. The provider may lack the category, the sorted result may not contain the format at all, or the category may be there while no price can be derived. The first two look identical from outside, because both give a shorter list. The second would come from the summer or winter order arrays going out of step with the constants. Whether the sorter actually leaves out a constant that an order array does not mention still has to be checked, but comparing its result with the full set of constants answers that without relying on how it works.

I want the reporting in getValidValues rather than in isValid. isValid answers for one format and knows nothing of the rest, so logging there would give scattered lines and could never notice a format that the sorter did not return. In getValidValues I can collect the dropped formats during the existing loop, start from an EnumSet of all constants and strike out each one as it comes by, then write a summary once the loop ends. The loop still calls isValid once per sorted format and still adds to values under the same condition.

Levels matter, because an absent category is probably normal for some markets or catalogues. An ordinary result, with or without dropped formats, goes out at debug level. An entirely empty result is a warning, since the user then has no calendar format to pick, and so is a constant missing from the sorted result, since that points at a resource mistake and not at the catalogue. A missing price is also a warning: the format is being displayed, yet there is nothing to advertise.

Take a provider that has every category except CalA3Quer, with a sorter that returns all constants. Today the returned list lacks CAL_A3QUER and the log is silent. Afterwards the list is the same, and one debug line names the offered formats in order and gives CAL_A3QUER as dropped, with its category in parentheses. If instead the sorter returned everything but CAL_A4QUER, today's result would again just be shorter, while the new code warns that [CAL_A4QUER] is missing from the sorted order and does not list it as dropped for its category.

For the price, suppose getLowestPrice returns null or an empty string for CAL_A4QUER. Now that value goes straight to the tile. Afterwards the same value still goes there, but a warning names the format and its category first. I do not substitute a placeholder text, because the tile code calls getPrice and may well treat an empty value in its own way. An exception from the provider or the price helper keeps propagating as it does now; catching it just to log it would add nothing to its stack trace.

I use the platform's Log class with a fixed tag, so the lines can be filtered together. The selection state iterates over getValidValues and may do so more than once during a session, so I keep the output to one summary line per call, plus the ordering warning when it applies, instead of a line per format. The messages hold only constant names and categories, so nothing about the user ends up in the log.

A test should pin the results first: the same formats in the same order for a provider with one category absent, an empty list when all are absent, and getPrice passing null and empty strings through untouched. With log capture available, it should also check that the all-absent case warns, that a single absent category stays at debug level, and that a normal price logs nothing.

@@ -14,7 +14,10 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.ProductSorter;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import std.annotations.NotInMain;
@@ -26,6 +29,11 @@
     CAL_A3(ArticleCategory.CalA3, R.drawable.prod_kal_hoch_a3_01, R.string.pl_product_calendar_a3, R.string.st_tile_subtitle_a3),
     CAL_A4QUER(ArticleCategory.CalA4Quer, R.drawable.prod_kal_pano_a4_01, R.string.pl_product_calendar_a4across, R.string.st_tile_subtitle_a4across),
     CAL_A3QUER(ArticleCategory.CalA3Quer, R.drawable.prod_kal_pano_a3_01, R.string.pl_product_calendar_a3across, R.string.st_tile_subtitle_a3across);
+
+    /**
+     * Log tag shared by all messages about the choice of calendar formats.
+     */
+    private static final String TAG = "CalendarFormat";
 
     private int mImageId;
     private int mTitleRes;
@@ -53,7 +61,12 @@
         // Fetches every article in this format's category and lets UtilProductInfo pick the lowest
         // price among them, so the tile shows a starting price rather than the price of one
         // article.
-        return UtilProductInfo.getLowestPrice(viewContext.getArticleProvider().getArticles(mArticleCategory), viewContext.getArticleProvider(), viewContext.getContext());
+        String price = UtilProductInfo.getLowestPrice(viewContext.getArticleProvider().getArticles(mArticleCategory), viewContext.getArticleProvider(), viewContext.getContext());
+        if (price == null || price.isEmpty()) {
+            // The value is still passed on unchanged, the caller decides what the tile shows.
+            Log.w(TAG, "No starting price for " + describe());
+        }
+        return price;
     }
 
     @NotInMain
@@ -64,14 +77,36 @@
     @NotInMain
     public static List<CalendarFormat> getValidValues(ViewContext context) {
         List<CalendarFormat> values = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        // Whatever is left in here after the loop was never returned by the sorter.
+        EnumSet<CalendarFormat> unsorted = EnumSet.allOf(CalendarFormat.class);
         // The sorter sets the order and filtering happens afterwards, so a missing category
         // removes that format without changing the relative order of the others.
         for (CalendarFormat format : sProductSorter.getSortedProducts(context, R.array.startscreen_calendar_order_summer, R.array.startscreen_calendar_order_winter, CalendarFormat.values())) {
+            unsorted.remove(format);
             if (format.isValid(context)) {
                 values.add(format);
+            } else {
+                dropped.add(format.describe());
             }
         }
+        logSelection(values, dropped, unsorted);
         return values;
+    }
+
+    private static void logSelection(List<CalendarFormat> values, List<String> dropped, EnumSet<CalendarFormat> unsorted) {
+        if (!unsorted.isEmpty()) {
+            Log.w(TAG, "Formats missing from the sorted order: " + unsorted);
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "No calendar format available, dropped for missing category: " + dropped);
+        } else {
+            Log.d(TAG, "Offering " + values + ", dropped for missing category: " + dropped);
+        }
+    }
+
+    private String describe() {
+        return name() + " (" + mArticleCategory + ")";
     }
 
     CalendarFormat(ArticleCategory articleCategory, int imageId, int titleRes, int subtitleRes) {
